The delivery letter's rule that the end may not come before the start is only exercised with an end on the same day as the start. Nothing checks an end that lies strictly before the start. Nothing checks that the screen recovers once the user moves the end later, and that the corrected dates are the ones sent.

Both delivery-letter tests also spell out the same six taps to set the period. A third test would make that a third copy.

Cover the earlier-end case and its correction, with the period set through one shared step.

Today two tests set the delivery letter's period by hand. The upload test taps tv_time_start, feeds app.date the string date(1) and confirms with 确定. It then taps tv_time_end, feeds date(366) and confirms again. The refusal test does the same with date(5) for both ends. Those six lines are identical apart from the two day offsets. A new case about the period would copy them a third time, so I pull them into one private step that takes the start and end offsets in days.

The refusal test's comment says an end equal to the start counts as too early. That pins the boundary of the rule, but only from one side. A check that compared the strings or the dates the wrong way round, or only refused equality, could still pass it. An end that lies a day before the start is the plain case the toast text "结束时间不能早于开始时间哦" is named for, and no test asserts it.

The refusal test also stops at the refusal. It never shows that the user can mend the period on the same screen and have the letter accepted. It also never shows that the body then carries the corrected end rather than a stale or refused one. The contract test already checks this kind of recovery for the email: it corrects the address and asserts that the sent email is the corrected one. The delivery letter deserves the same.

So the new test starts AuthorizedDeliveryActivity directly, as the refusal test does, after grantCameraAndStorage and pdfsOnThePhone with the one letter file. It picks the PDF, sets the start to date(5) and the end to date(4), and taps 提交. It expects the same toast. It expects the front activity still to be AuthorizedDeliveryActivity and no updateAgentAuthorizeInfo request. These are the same three assertions the refusal test makes, now for a strictly earlier end.

Then the test moves only the end. It taps tv_time_end, gives date(6) and confirms, then taps 提交 again. It expects "提交成功". The last updateAgentAuthorizeInfo body must carry authorizeStartTime equal to midnight(date(5)) and authorizeEndTime equal to midnight(date(6)). Reusing midnight keeps the millisecond conversion identical to the upload test's, in the default time zone the app also uses. Leaving the start untouched proves that the start picked before the refusal survives it. Asserting the end proves that date(4) does not leak into the request.

I reset only the end rather than calling the shared step again on purpose. A second full pass would also re-set the start, so the test could no longer tell whether the screen kept the earlier choice. The shared step is for setting a whole period from scratch. Correcting one end stays as three explicit taps.

The contract test notes that taps within a second are dropped, and it sleeps a second before the repeated 发送合同. Here 提交 is also tapped twice on the same screen. Only a handful of picker taps lie between the two, so I add the same one-second sleep with the same reason in its comment. Without the sleep the test could fail because a tap was throttled rather than because the date rule misbehaved. The method already declares throws Exception, so Thread.sleep and the ParseException from midnight need nothing more.

For the existing tests, the upload test's inline comment about 366 days moves to sit above the call to the step, since the call now carries the offsets. Its later assertions stay exactly as they are: date(1) and date(366) among the visible texts, the multipart content type, the authorizePic prefix and both midnights. The refusal test keeps its submit-without-file toast, its same-day refusal and its three assertions. Only the six picker lines become one call with 5 and 5. No check is loosened.

Take today as day zero to see what the new case pins down. Under the present lines, a start of date(5) with an end of date(4) is never submitted, so a rule that refused only equal days would go unnoticed. Under the new lines that input must give the refusal toast and no request. Start date(5) with end date(6) must send both values as local-midnight milliseconds. In a UTC zone those are 86400000 times the epoch day of each date.

I deliberately do not assert what becomes the front activity after the successful submit here. In the upload test the letter screen was reached from MainActivity, and that is why MainActivity is front afterwards. Started directly, the back stack differs, and the stub server's recorded body is what the case is about. I also do not count upload requests, because whether the file uploads before the date check is outside what this case claims.

@@ -159,14 +159,9 @@
         // fl_pdf becomes visible once a PDF is picked, which shows the letter now has a file
         // attached.
         assertEquals(View.VISIBLE, app.front().findViewById(R.id.fl_pdf).getVisibility());
-        app.click("tv_time_start");
-        app.date(date(1));
-        app.click("确定");
-        app.click("tv_time_end");
         // The end is 366 days from today, well after the start, so the end-after-start rule
         // passes.
-        app.date(date(366));
-        app.click("确定");
+        pickPeriod(1, 366);
         assertTrue(app.visibleTexts().containsAll(Arrays.asList(date(1), date(366))));
         app.click("提交");
 
@@ -200,18 +195,44 @@
 
         app.click("选择PDF文件");
         app.click("提货委托书2026.pdf");
-        app.click("tv_time_start");
-        app.date(date(5));
-        app.click("确定");
-        app.click("tv_time_end");
-        app.date(date(5));
-        app.click("确定");
+        pickPeriod(5, 5);
         app.click("提交");
 
         assertEquals("结束时间不能早于开始时间哦", app.latestToast());
         assertEquals(AuthorizedDeliveryActivity.class, app.front().getClass());
         // Neither refusal sends the letter to the server, and the screen stays open.
         assertTrue(rule.server.requests("agent/agentCompany/updateAgentAuthorizeInfo").isEmpty());
+    }
+
+    /**
+     * An end a day before the start is refused like an equal one; moving only the end past the
+     * start then sends the letter with the kept start and the corrected end.
+     */
+    @Test
+    public void theDeliveryLetterRefusesAnEarlierEndUntilItIsMended() throws Exception {
+        grantCameraAndStorage();
+        pdfsOnThePhone(app, "提货委托书2026.pdf");
+        app.start(AuthorizedDeliveryActivity.class);
+        app.click("选择PDF文件");
+        app.click("提货委托书2026.pdf");
+        pickPeriod(5, 4);
+        app.click("提交");
+
+        assertEquals("结束时间不能早于开始时间哦", app.latestToast());
+        assertEquals(AuthorizedDeliveryActivity.class, app.front().getClass());
+        assertTrue(rule.server.requests("agent/agentCompany/updateAgentAuthorizeInfo").isEmpty());
+        Thread.sleep(1000); // the user takes a moment to mend it: taps within a second are dropped
+        app.click("tv_time_end");
+        app.date(date(6));
+        app.click("确定");
+        app.click("提交");
+
+        assertEquals("提交成功", app.latestToast());
+        JsonObject sent = lastBody(rule, "agent/agentCompany/updateAgentAuthorizeInfo");
+        // The start chosen before the refusal is kept, and the refused end does not reach the
+        // server.
+        assertEquals(midnight(date(5)), sent.get("authorizeStartTime").getAsLong());
+        assertEquals(midnight(date(6)), sent.get("authorizeEndTime").getAsLong());
     }
 
     @Test
@@ -335,6 +356,19 @@
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("山东省泰安市泰山区", "山东省泰安市岱岳区")));
     }
 
+    /**
+     * Sets the delivery letter's period through both pickers: the start that many days from
+     * today, then the end, each confirmed with 确定.
+     */
+    private void pickPeriod(int startInDays, int endInDays) {
+        app.click("tv_time_start");
+        app.date(date(startInDays));
+        app.click("确定");
+        app.click("tv_time_end");
+        app.date(date(endInDays));
+        app.click("确定");
+    }
+
     /** The start of that day (yyyy-MM-dd) here, in milliseconds. */
     private static long midnight(String day) throws ParseException {
         // Parses in the default time zone, as the app does; for example in a UTC zone,
